When new coupons are stored but the request for updated coupons then fails, the update cutoff can move past changes that were never fetched. Older coupons changed before that point then stay stale on the device for good. A failed request for either group should leave the local Coupon table untouched, so the next sync starts from the same cutoffs. New coupons may wait until that sync.

The newest CreatedDate and UpdatedDate stored locally are the cutoffs for the two requests. At present the new coupons go to writeCouponsToDB as soon as they arrive, and only afterwards does the request with the updatedDateTime filter run. If dooNowOrThrow throws there, the catch logs the error and the run ends with the new rows already stored. Those rows probably carry their own UpdatedDate, since updatedDateTime is among the requested attributes, so they raise the cutoff for a request that never succeeded.

Suppose both stored maxima are 100. On the server, an old coupon A was changed at 110 and a new coupon B was created at 120, with 120 as its update time too. Today B is fetched and written, then the second request fails. On the next run the update cutoff is 120, and A at 110 does not satisfy updatedDateTime>120, so its change is missed until someone touches A again. With the write held back, the same failure leaves both maxima at 100. The next run asks for everything after 100 and gets A and B.

So I fetch both groups first and only then touch the table. The tempting alternative is to swap the two passes, but that opens another gap: an old coupon changed between the two requests would be missed by the first, while a new coupon created slightly later would come back from the second and push the cutoff past it. Keeping the created request first and the updated request second avoids that. I also keep the local order, writing new rows before applying updates, because a new coupon can appear in both results and I would have to check how updateCouponsForDBASync treats a row that is not there yet.

The updated result needs its own list, updatedCouponList, because couponList now has to survive until after the second request. The two local steps stay guarded by the same cutoff checks, so a null cutoff still skips its group and an empty result still logs "No New Coupon Exists". The visible cost is that a failed update request now also delays new coupons to the next successful run. I accept that, since a delay repairs itself and a skipped change does not. The opening comment describes the old sequence, so it has to change as well. This does not make the local work atomic: if writeCouponsToDB succeeds and updateCouponsForDBASync then throws, the cutoff can still advance. Closing that would probably need a transaction around both calls, which is a separate matter.

A test should make the second request throw after the first returns one coupon, and assert that neither database method is called. A second case should let both succeed and check that each method receives its own list, new coupons first. A third should fail the first request and confirm that nothing is written.

@@ -1,9 +1,9 @@
 /*
  * Brings the local Coupon table up to date with the server in two passes on a background thread.
  * The newest CreatedDate and UpdatedDate already stored locally act as cutoffs. Coupon issues
- * created after the first cutoff are fetched and written as new rows. Those updated after the
- * second are then fetched and applied as updates. Both passes share one try block, so an exception
- * in the first logs the error and skips the second.
+ * created after the first cutoff and those updated after the second are both fetched before
+ * anything is stored. Then the former are written as new rows and the latter applied as updates.
+ * All of this shares one try block, so a failed request logs the error and leaves the table as is.
  */
 package com.quavedex.asynctask;
 
@@ -62,27 +62,30 @@
 						// exception from it ends the task through the catch below.
 						BridgeCoreAPI.coreAPI.dooNowOrThrow(op);	
 						couponList = op.getResult();
-						if (!couponList.isEmpty()) {
-							DatabaseOperations.writeCouponsToDB(couponList);
-						} else {
-							Log.d("WRITING DB", "No New Coupon Exists");
 						}
-						}
+			// The new coupons are not written yet: their UpdatedDate would raise the cutoff of the
+			// next run, and if the request below failed, the updates it missed would be lost.
+			List<IECouponIssueDTO> updatedCouponList = new ArrayList<IECouponIssueDTO>();
 			if (couponUpdatedDate != null) {
-				couponList = new ArrayList<IECouponIssueDTO>();	
 				// A coupon created after the last sync can also match this filter, so it may reach
 				// both writeCouponsToDB and updateCouponsForDBASync in the same run.
 				Operation<List<IECouponIssueDTO>> op = IECouponIssueAPI.getIECouponIssue("updatedDateTime>"+couponUpdatedDate+" AND tenant.id="+BridgeCoreAPI.currTenant,null, null, null, null);
 				op.addUriParam(BridgeCoreAPI.includeAttributes,
 						"id,iE.id,iECouponList.id,iECouponList.count,iECouponList.denomination.denomination,payment,issueDate,createdDateTime,updatedDateTime");
 				BridgeCoreAPI.coreAPI.dooNowOrThrow(op);	
-				couponList = op.getResult();
+				updatedCouponList = op.getResult();
+			}
 
-
+			if (couponCreatedDate != null) {
 				if (!couponList.isEmpty()) {
-
-					DatabaseOperations.updateCouponsForDBASync(couponList);
-
+					DatabaseOperations.writeCouponsToDB(couponList);
+				} else {
+					Log.d("WRITING DB", "No New Coupon Exists");
+				}
+			}
+			if (couponUpdatedDate != null) {
+				if (!updatedCouponList.isEmpty()) {
+					DatabaseOperations.updateCouponsForDBASync(updatedCouponList);
 				} else {
 					Log.d("WRITING DB", "No New Coupon Exists");
 				}
